Live heart rate on the band can only be switched on for a fixed two seconds. synVbat hardwires that window, and nothing can stop a measurement early or keep it running longer. Calling it again within the window sends a second stop that cuts the newer measurement short. The pending stop also outlives the connection. If the service disconnects before it fires, it writes through a cleared service from a background thread. Callers should be able to choose how long a live heart-rate measurement lasts and stop it on demand. A stop that is still pending should follow the latest start and must not fire against a dropped connection.

Live heart rate is driven by two writes of opcode 0x32. setCurrentHeart puts the value it is given into byte 1. synVbat sends 0x0b at once and creates a new Timer with a one-shot TimerTask that calls setCurrentHeart with 0x16 after 2000 ms. Its comment says plainly that the cancel() call inside run stops only the TimerTask. No reference to the Timer is kept anywhere, so nothing can cancel or replace the pending stop, and the Timer itself is never cancelled.

Three weaknesses follow from that, and they share one cause: the pending stop has no owner. First, the length is a literal 2000 in the schedule call, so a screen that wants a longer reading has no way to ask for one. Second, there is no early stop. Third, each synVbat schedules its own independent stop. Take two calls at t=0 and t=1000. Today the band gets 0x0b at 0, 0x0b at 1000, 0x16 at 2000 and 0x16 at 3000. The second measurement is switched off after one second instead of two, and a redundant stop follows.

The disconnect case is the sharpest. onServiceDisconnected sets mBluetoothLeService to null, and its comment says the field must be reassigned before any further command is written. The timer ignores that. If synVbat runs at t=0 and the service drops at t=1000, the task at t=2000 calls setCurrentHeart, which calls writeData on a null field on the Timer thread. That throws on a background thread, where an uncaught exception takes down the process.

The fix I want is a small, explicit lifecycle for the measurement. I keep one field holding the Timer of the pending stop, null when nothing is pending. A public startCurrentHeart(long durationMs) first drops any pending stop, then schedules a new one if the duration is positive, and then sends 0x0b. A public stopCurrentHeart drops the pending stop and sends 0x16 right away. synVbat becomes a call to startCurrentHeart with a public constant of 2000. It keeps its name, its Chinese doc line and its observable behaviour for a single call: 0x0b now, 0x16 two seconds later, with the same log texts.

For a duration of 0 or less, I make the measurement run until stopCurrentHeart is called, with no timer at all. Timer.schedule rejects a negative delay with an exception, so passing it through is not an option. Treating 0 as "stop immediately" would send 0x0b and 0x16 back to back, which is useless. "Until told otherwise" is the one meaning that adds something, and it is the case a heart-rate screen actually needs.

I considered keeping a single long-lived Timer and cancelling only the TimerTask. The existing comment points that way, because it already calls task.cancel(). But a shared Timer still needs its own teardown, and once cancelled a Timer cannot schedule again, so it would have to be recreated anyway. A fresh Timer per measurement, cancelled as soon as it fires or is superseded, is simpler. It also ends the timer thread promptly instead of leaving one idle Timer per call waiting for garbage collection.

The stop fires on the timer's thread, while starts, stops and lifecycle callbacks come from the main thread. So the field is guarded by the activity's monitor. The schedule helper and the cancel helper are synchronized methods. The run body takes the same lock to check that its own Timer is still the pending one before it clears the field. If it has been replaced, it only cancels itself and returns, so a stale stop can never switch off a newer measurement. The 0x16 write itself happens outside the lock. That keeps a slow writeData from blocking the main thread on the monitor. The cost is one narrow race: stopCurrentHeart and a firing timer can each send a 0x16. A duplicate stop is harmless.

The cancel helper returns whether a stop was pending. onDestroy needs that answer. Today, a stop pending when the activity is destroyed still fires later through the shared service, so the band does get switched off. If I simply cancelled the timer in onDestroy, that would regress, and the band would keep measuring. So onDestroy drops the pending stop and sends 0x16 at once, while mBluetoothLeService is still at hand, and only when the field is non-null. That keeps the band's end state the same and moves the write earlier, onto the main thread. It is placed before unregisterReceiver and super.onDestroy, next to the existing comment about pairing with onCreate.

onServiceDisconnected only drops the pending stop before clearing the field. There is no connection to send 0x16 through there, and writing to the old service object would be exactly the misuse its comment warns against. With that, the t=1000 disconnect example becomes: 0x0b at 0, the timer cancelled at 1000, and no write at 2000.

The repeated-start example under the new code gives 0x0b at 0, 0x0b at 1000 and a single 0x16 at 3000. The first Timer is cancelled by the second start, so its task never runs. A start with duration 0 gives just 0x0b. A later stopCurrentHeart sends 0x16 once, and calling it again with nothing pending sends another 0x16, which matches what an explicit stop should do.

Callers of synVbat, including synData, see the same packets in the same order for a single call. The synData comment, which says 0x16 follows 2 s later from the timer, therefore stays true. The setCurrentHeart comment names synVbat as the only user of 0x0b and 0x16. That becomes incomplete, so I reword it to cover timed and explicit stops. The old comment inside synVbat about cancel() stopping only the task no longer describes the code, so it goes, and the new helpers carry their own comments.

The new constant sits with the other public constants near RSSI_LOW_ALERT. The private timer field sits next to mBluetoothLeService, whose lifecycle it now follows. No new import is needed, because Timer and TimerTask are already imported.

A test should pin down several things. A single synVbat yields 0x32 0x0b and then 0x32 0x16 after the default delay. Two starts inside the window yield exactly one stop, timed from the second start. A non-positive duration yields no timed stop. stopCurrentHeart sends 0x16 immediately and suppresses the timed one. onServiceDisconnected followed by the delay produces no write and no exception. onDestroy with a stop pending sends 0x16 once and nothing afterwards.

@@ -54,6 +54,11 @@
 	public final static int REQUEST_SELECT_DEVICE = 2; // 选择绑定的蓝牙设备
 	public final static int REQUEST_SETTINGS = 3; // 设置
 	public final static int RSSI_LOW_ALERT = -100;
+	/**
+	 * How long synVbat keeps live heart rate on before the stop value 0x16 is sent, in
+	 * milliseconds.
+	 */
+	public final static long CURRENT_HEART_DEFAULT_DURATION = 2000;
 	/**
 	 * Name of the private SharedPreferences file read by setWish, setPresent, setMediPrompt,
 	 * setLost and SendMsgIn.
@@ -118,6 +123,11 @@
 	 * it directly, so it must be set before they run.
 	 */
 	public BluetoothLeService mBluetoothLeService;
+	/**
+	 * Timer holding the pending 0x16 stop of a live heart-rate measurement; null when none is
+	 * pending. Guarded by this activity's monitor because the stop fires on the timer's thread.
+	 */
+	private Timer mHeartStopTimer;
 	ApplicationInfo app;
 	public String TAG="BleActivity";
 	/**
@@ -187,25 +197,81 @@
 	 * 开启实时心率，两秒后关闭
 	 */
 	public void synVbat() {
-		// The 0x0b write below happens at once, and this one-shot task sends 0x16 on a Timer
-		// thread 2000 ms later, giving two 0x32 packets two seconds apart. The cancel() call stops
-		// only this TimerTask.
-		new Timer().schedule(new TimerTask() {
-			
+		startCurrentHeart(CURRENT_HEART_DEFAULT_DURATION);
+	}
+
+	/**
+	 * 开启实时心率，指定时长后关闭
+	 *
+	 * @param durationMs time in milliseconds before 0x16 is sent; 0 or less leaves the
+	 *            measurement running until stopCurrentHeart is called
+	 */
+	public void startCurrentHeart(long durationMs) {
+		// A stop still pending from an earlier start is dropped, so only the latest measurement
+		// decides when 0x16 goes out.
+		cancelHeartStop();
+		if (durationMs > 0) {
+			scheduleHeartStop(durationMs);
+		}
+		Logger.i(TAG, "\u00a0开启实时心率。。。。。。。");
+		setCurrentHeart((byte) 0x0b);
+	}
+
+	/**
+	 * 立即关闭实时心率
+	 */
+	public void stopCurrentHeart() {
+		cancelHeartStop();
+		Logger.i(TAG, "\u00a0关闭实时心率。。。。。。。");
+		setCurrentHeart((byte) 0x16);
+	}
+
+	/**
+	 * Sends 0x16 on a timer thread after the delay, unless the stop is cancelled or replaced
+	 * first. The whole Timer is cancelled once it has fired so its thread ends.
+	 */
+	private synchronized void scheduleHeartStop(long delayMs) {
+		final Timer timer = new Timer();
+		mHeartStopTimer = timer;
+		timer.schedule(new TimerTask() {
+
 			@Override
 			public void run() {
 				Log.i(TAG, "bluetooth is delaytime!");
+				synchronized (FenveTixParentActicity.this) {
+					if (mHeartStopTimer != timer) {
+						timer.cancel();
+						return;
+					}
+					mHeartStopTimer = null;
+				}
+				timer.cancel();
 				setCurrentHeart((byte) 0x16);
-				cancel();
 				Logger.i(TAG, "\u00a0关闭实时心率。。。。。。。");
-				
 			}
-		}, 2000);
-		Logger.i(TAG, "\u00a0开启实时心率。。。。。。。");
-		setCurrentHeart((byte) 0x0b);
+		}, delayMs);
+	}
+
+	/**
+	 * Drops a pending stop without sending anything.
+	 *
+	 * @return true if a stop was still pending
+	 */
+	private synchronized boolean cancelHeartStop() {
+		if (mHeartStopTimer == null) {
+			return false;
+		}
+		mHeartStopTimer.cancel();
+		mHeartStopTimer = null;
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
+		// A measurement still waiting for its timed stop is stopped now instead, while the
+		// service is still at hand.
+		if (cancelHeartStop() && mBluetoothLeService != null) {
+			setCurrentHeart((byte) 0x16);
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mBluetoothReceiver);
 		super.onDestroy();
@@ -235,6 +301,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Logger.i(TAG, "服务已断开。。。。。。。。。。。。。。。。。。。。。。。。。");
+			// A pending timed stop would otherwise fire on the timer thread against the cleared
+			// field, so it is dropped; the band cannot be reached through this service anyway.
+			cancelHeartStop();
 			// After this, the field must be reassigned, for example through synData, before any
 			// further command is written.
 			mBluetoothLeService = null;
@@ -875,7 +944,8 @@
 			Logger.i(TAG, "valueheart="+valueheart);
 			byte[] command = { 0x00, 0x00 };
 			command[0] = 0x32;
-			// The argument goes unchanged into byte 1; synVbat uses 0x0b and then 0x16.
+			// The argument goes unchanged into byte 1; startCurrentHeart and synVbat send 0x0b to
+			// start, and the timed stop or stopCurrentHeart sends 0x16.
 			command[1] = (byte) valueheart;
 			
 			Logger.i(TAG, "实时心率开启");
